The similar-stores screen can only be pulled up at the end of the list to load more. There is no way to reload the list from the top short of leaving the screen. A refresh triggered by the retry button also sends whatever page number the screen currently holds, not the first page. So if paging has moved on, a "refresh" could replace the list with a later page. Users should be able to pull down to reload from the first page and keep pulling up for more, with hints that fit each gesture.

Right now the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture the pull-to-refresh view reacts to is a pull-up at the end of the list. That gesture goes to `SimilarStoreRefreshListener`, which calls `activity.loadNextPage()`. A full reload happens in only two places. One is `onResume`, when `shops` is null or empty. The other is the retry listener, which calls `refreshStores()`. Once stores are on screen there is no way to get a fresh first page while staying on the screen.

The second problem sits in the request methods. `loadNextPage()` and `refreshStores()` both pass `pageNumber` unchanged, and the comment above them says so openly: same page, different callback. `pageNumber` starts at 1 and the activity itself never changes it. It is package-visible, though, and the callbacks receive the activity, so the load-more callback probably moves it forward after a successful page. If it does, `refreshStores()` is not really a refresh. Suppose two pages have loaded and `pageNumber` is 3. A retry then asks for page 3 with `SimilarStoreRefreshCallback`, which presumably replaces the list. The user ends up seeing page 3 as if it were the start. Under the new code the same retry asks for page 1.

So I want two things. First, a refresh always means "start from the first page". Second, the list offers pull-down for that refresh alongside pull-up for more. The first is what makes the second safe. If pull-down just called today's `refreshStores()`, it would inherit the stale-page problem.

For the gesture I switch the mode to `Mode.BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>` instead of the single-callback listener. The library keeps one listener slot of each kind and clears the other when one is set. So replacing `setOnRefreshListener(new SimilarStoreRefreshListener(this))` with the two-method listener is the clean way to tell the two directions apart. The other option would be to keep `SimilarStoreRefreshListener` and have it inspect the current mode. That means changing another class and branching on library state, when `OnRefreshListener2` already splits the directions for me. The existing listener class stays in the program. It is simply no longer attached here, and its call to `loadNextPage()` still compiles because that method keeps its name, visibility and behaviour.

For the first-page rule I add a package-level constant `FIRST_PAGE = 1`, initialise `pageNumber` from it, and have `refreshStores()` reset `pageNumber` to it before the request. I put the reset inside `refreshStores()` rather than in the new pull-down handler because the retry listener also calls `refreshStores()` and has the same need. Doing it in one place covers onResume, retry and pull-down alike. For the very first load nothing changes: `pageNumber` is already 1, and the request is identical to today's, with shop id, page 1, an empty string and the refresh callback. `loadNextPage()` is left exactly as it is. Whatever advances the page for load-more keeps working.

The pull-up handler has one edge case. If `shops` is null or empty, there is nothing to append to, so asking for "the next page" makes little sense. In that case the handler calls `refreshStores()` instead. The condition mirrors the one `onResume` already uses to decide on a first load. When stores are present, pull-up behaves as it does today and calls `loadNextPage()`.

Because the two ends of the list now do different things, the default hint texts would be misleading. I give each end its own labels through `getLoadingLayoutProxy(true, false)` for the start and `getLoadingLayoutProxy(false, true)` for the end, using the library's `ILoadingLayout` interface. That needs an import for `ILoadingLayout` and one for `android.widget.ListView`, for the listener's type parameter. The texts are in Chinese, matching the screen's title "相似店铺". This setup lives in a small private method so `onCreate` stays readable, and it runs after the mode is set, since the proxies depend on which loading layouts exist.

A few things I keep in mind. The pull-down spinner has to stop when the refresh response arrives. The load-more callback must already end the pull state for pull-up to work today. Whether `SimilarStoreRefreshCallback` also calls `onRefreshComplete()` on the list still has to be checked, since until now it was only reached from onResume and retry, never from a pull. Concurrent pulls are largely prevented by the library, which will not start a second refresh while one is running. A pull-down racing the initial onResume load would at worst issue two first-page requests, both handled by the replacing callback. I do not cancel requests on pull-down, because `cancelRequests()` is the activity-wide teardown used in `onDestroy`.

The comments need mending. The one above `setMode` describes `PULL_FROM_END` and a single listener, and becomes false. The javadoc on `pageNumber` now refers to `FIRST_PAGE`. The comment above the request methods no longer holds as written, because a refresh no longer sends the current page. It should say that load-more sends the current page while a refresh resets to the first page.

A test should pin down the following. After `pageNumber` has been set to some later value, say 3, calling `refreshStores()` issues `getSimilarStores(shopId, 1, "", …)` and leaves `pageNumber` at 1 before the response. `loadNextPage()` with `pageNumber` at 3 still requests page 3. A pull-up with an empty `shops` list goes through the refresh path, and with a non-empty list goes through the load-more path. The list mode after `onCreate` is `Mode.BOTH`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.ListView;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.api.ShopApi;
@@ -17,6 +18,7 @@
 import com.brivaza.buyer.ui.activity.BaseActivity;
 import com.brivaza.sellerbuyer.ui.StateViewBuilder;
 import com.brivaza.sellerbuyer.ui.ViewStateManager;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -30,9 +32,16 @@
 	private int shopId;
 
 	/**
-	 * Page requests start at 1, and both request methods send the current value.
+	 * The first page of similar stores. Every refresh, whether from onResume, retry or pulling
+	 * down, starts again from here.
 	 */
-	int pageNumber = 1;
+	static final int FIRST_PAGE = 1;
+
+	/**
+	 * Page requests start at FIRST_PAGE. Loading more sends the current value; refreshing resets
+	 * it to FIRST_PAGE first.
+	 */
+	int pageNumber = FIRST_PAGE;
 
 	LayoutInflater inflater;
 
@@ -59,11 +68,28 @@
 		getTopBar().setTitle("相似店铺");
 		storeAdapter = new SimilarStoreAdapter(this, (byte) 0);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
-		// PULL_FROM_END allows only the pull-up gesture at the list end, which the refresh
-		// listener receives.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// BOTH allows pulling down at the list start to reload from the first page and pulling
+		// up at the list end to load the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		setupLoadingLabels();
 		listView.setAdapter(storeAdapter);
-		listView.setOnRefreshListener(new SimilarStoreRefreshListener(this));
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshStores();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// With nothing listed yet there is no next page to append, so start over.
+				if (shops == null || shops.isEmpty()) {
+					refreshStores();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new SimilarStoreItemClickListener(this));
 	}
 
@@ -95,8 +121,9 @@
 	}
 
 	/**
-	 * Both request methods ask for the same page and differ only in which callback handles the
-	 * response.
+	 * Loading more asks for the current page and hands the response to the load-more callback.
+	 * A refresh first goes back to FIRST_PAGE, so that a pull-down or retry reloads the list
+	 * from its start instead of asking for whatever page loading more has reached.
 	 */
 	protected final void loadNextPage() {
 		storeLoader.getSimilarStores(shopId, pageNumber, "",
@@ -104,7 +131,23 @@
 	}
 
 	protected final void refreshStores() {
+		pageNumber = FIRST_PAGE;
 		storeLoader.getSimilarStores(shopId, pageNumber, "",
 				new SimilarStoreRefreshCallback(this));
 	}
+
+	/**
+	 * Gives each end of the list its own hints, since pulling down and pulling up do different
+	 * things.
+	 */
+	private void setupLoadingLabels() {
+		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setReleaseLabel("松开刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel("上拉加载更多");
+		endLabels.setReleaseLabel("松开加载更多");
+		endLabels.setRefreshingLabel("正在加载...");
+	}
 }
